Pulling down on the withdrawal records list does nothing except close the refresh indicator after half a second. Someone who wants fresh records for the same date range has to reopen the date picker and choose the same dates again. A header pull should reload the currently chosen range from its first page, and the indicator should stay up until that reload has finished or failed.

Today onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 500 ms. The list, the total and page_new all stay as they were. The only path that reloads the first page is gettixianjl, and it is reached only from the picker callback. That callback also stores the chosen range as second stamps in s_sat and s_end. So the pull gesture promises a refresh and delivers none, and the stamps needed to deliver one already sit in fields.

The natural fix is to have the header pull call gettixianjl with s_sat and s_end. That method already does everything a refresh needs. It sets page_new back to 1 and asks for page 1. On success it clears both lists and rebuilds the rows and the total through xianshi. On failure it hides the list and shows "0.00 元". Reusing it keeps the paging reset consistent, so the next footer pull asks for page 2, exactly as after a new pick. I could reopen the picker on a pull instead, but that makes the user choose dates again, which is the awkwardness being removed.

The indicator should close when the reply arrives rather than after a fixed delay. A slow request would otherwise leave the list looking idle while old rows are still shown. I keep a boolean that is set only when a header pull starts a reload. A small helper clears it and calls onHeaderRefreshComplete. I call that helper at the top of gettixianjl's onSuccess and at the end of its onFailure. Because of the flag, a reload started from the picker does not touch the indicator. If a picker reload and a header reload overlap, whichever reply comes first closes the indicator once, and the flag stops a second close. Before any range is picked, s_sat and s_end are null and there is nothing to reload. In that case the pull keeps today's behaviour of closing after 500 ms.

Here is an example. Say the range 2024-3-1 to 2024-3-5 was picked and two footer pulls have run, so page_new is 3. Under the present lines, a header pull leaves page_new at 3 and leaves the rows and total as loaded. Under the new lines, it calls gettixianjl with the same two stamps and page_new returns to 1. The rows are replaced by page 1 and the total is taken again from the first record's cash_sum, and the next footer pull requests page 2. If that request fails, the list is hidden, the total reads "0.00 元", and the indicator closes at once instead of after 500 ms. With no range picked yet, the pull behaves exactly as before.

The comment on onHeaderRefresh becomes false and needs rewriting to describe the reload. The new field needs its own short comment. A test should pin down three things. A header pull after a pick sends page 1 with the stored stamps and resets paging. A header pull before any pick sends no request. The header indicator completes on both the success and the failure path.

@@ -103,11 +103,23 @@
 	}
 	
 	/**
-	 * A header pull reloads nothing; it only closes the refresh indicator after 500 ms.
+	 * True while a header pull waits for gettixianjl to answer; the indicator is closed when the
+	 * reply or the failure arrives.
+	 */
+	private boolean headerRefreshing;
+
+	/**
+	 * A header pull reloads the first page of the range last picked, replacing the rows and the
+	 * total. Before any range is chosen there is nothing to reload, so it only closes the refresh
+	 * indicator after 500 ms.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_xin view) {
-
+		if (s_sat != null && s_end != null) {
+			headerRefreshing = true;
+			gettixianjl(s_sat, s_end);
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +128,13 @@
 		}, 500);
 	}
 	
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
 	private void gettixianjl(String startStamp,String endStamp) {
 		loadDialogUtil = new DialogUtil(Fenrun_tixiandelActivity_new_time.this);
 		// Resetting page_new here means the next footer pull after a new range asks for page 2 of
@@ -136,6 +155,7 @@
 				// Both lists are emptied before the reply is taken, so a new range replaces the
 				// old rows; an existing adapter still holds allhotlist_shouru and now sees it
 				// empty.
+				finishHeaderRefresh();
 				allhotlist_shouru.clear();
 				hotlist_shouru.clear();
 				// Shows the list again in case a failed earlier request hid it.
@@ -155,6 +175,7 @@
 				listView.setVisibility(View.INVISIBLE);
 				textV_txall.setText("0.00 元");
 				loadDialogUtil.dismiss();
+				finishHeaderRefresh();
 			}
 		});
 	}
